The signature screen's toolbar title is kept in a field that one setup step fills and a later one reads, so it silently depends on their order, and its empty default looks like a fallback for a missing extra when it isn't. Resolve the title where it is needed, with the same titles shown as today.

The title field has a single reader, the initToolbarWithTitle call in initData, and a single writer, initViews. The value is therefore parked on the activity for its whole life just to travel between two setup methods. Nothing in either method says that initViews has to run first, and if it ran second the toolbar would quietly get the empty default. It is also odd that initViews touches no view at all, while the content view and toolbar are set up in initData.

The empty default misleads too. It survives only when getIntent() returns null. When the Intent exists but carries no "title" extra, getStringExtra returns null and overwrites it. I want that distinction written in one expression instead of being spread over a field initialiser and a conditional assignment. A small private method that returns the title does this, and initData can call it directly. Passing "title" with an empty default to getStringExtra is no option, because Intent has no such overload, and turning null into an empty string would change what the toolbar receives. Inlining the conditional into the call would work, but it leaves no good spot to explain the two cases.

The results stay the same for each input. With an extra of "Receiver", both the present lines and the new ones hand "Receiver" to initToolbarWithTitle. With an Intent that lacks the extra, both hand over null. With no Intent at all, both hand over the empty string. SignTakeDeliveryActivity opens this screen through an explicit Intent, so the last case should hardly occur there.

This equivalence assumes the base class calls initViews before initData, which is probably so, since the title could never appear otherwise; it is worth a quick check. I keep the initViews override because the base class probably declares it abstract, and a short comment says why it is empty. A test should pin down the toolbar title for a launch with the extra and the null passed on for a launch without it.

@@ -19,7 +19,6 @@
 
 public class SignatureActivity extends BaseMvpActivity<SignaturePresenter> implements SignatureView {
     SignatureBinding binding;
-    private String title = "";
     /**
      * SaveSignatureClickListener sets this just before the upload starts. onDestroy deletes the
      * file again, which covers the case where no upload result ever arrives.
@@ -29,10 +28,16 @@
 
     @Override
     protected void initViews() {
-        if (getIntent() != null){
-            // If the extra is missing, getStringExtra returns null and replaces the empty default.
-            title = getIntent().getStringExtra("title");
-        }
+        // The views are set up in initData, where the binding is created.
+    }
+
+    /**
+     * Returns the caller's "title" extra, which is null if the caller did not send one. The empty
+     * title is used only when there is no Intent at all.
+     */
+    private String titleFromIntent() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("title") : "";
     }
 
     @Override
@@ -41,7 +46,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(binding.getRoot());
-        initToolbarWithTitle(title);
+        initToolbarWithTitle(titleFromIntent());
         binding.pathView.setBackColor(getResources().getColor(R.color.FFF5F6F8));
         binding.clear.setOnClickListener(new ClearSignatureClickListener(SignatureActivity.this));
         binding.confirm.setOnClickListener(new SaveSignatureClickListener(SignatureActivity.this));
